Parsing an EDNS option does not reliably leave the reader at the end of that option. If the body reader stops early, the leftover bytes are taken for the code and length of the next option, and every later option is misread. If it throws, the buffer keeps its narrowed limit, so the rest of the input looks absent. After an accepted header, the reader should always stand right behind the declared body with its former limit, on success and on failure alike. Unread body bytes are skipped, not rejected. An outer limit past the end of input should be refused before the body is read.

An EDNS option carries its own length, and that length is the only thing that says where the next option starts. parseOption reads it and uses it to set the buffer's limit before the body is read, which stops a body reader from running too far. Nothing uses it afterwards. Once option.readBody returns, only the limit is put back, and the position is wherever the subclass happened to stop. So the framing is enforced in one direction and left to the goodwill of each subclass in the other.

A small input shows the effect. Take a reader at position 0 with offset 0 and both limit and end at 13, holding the hex bytes 00 0B 00 04 00 64 00 03 and then 00 03 00 01 41. The first option has code 11 and declares four bytes, positions 4 to 7. The second has code 3 and a single body byte, 41. Suppose the body reader for the first option takes two bytes and returns. I use that as an assumption about a reader, since I still have to check whether any present subclass behaves this way.

Under the present lines the limit goes to 8 and then back to 13, but the position stays at 6. The next call reads 00 03 as the code and the following 00 03 as the length. Three bytes remain, so the truncation check is satisfied, and the result is a code 3 option with the body 00 01 41. Nothing fails. The caller just gets an option that was never sent in that form. With other leftovers the same slip shows up as a truncated option, which blames the wrong place.

With the position moved to the declared end, the first call leaves the reader at 8. The next call reads code 3 and length 1, and its body is the single byte 41, as the sender wrote it. For a body reader that consumes everything, the position is already 8 and setting it again has no effect, so well-behaved options parse exactly as they do now.

The second weakness is on the failing path. readBody declares WireParseException, and the lines that restore the limit come after the call with no try around it. If the body of that first option is rejected, the exception leaves with the limit still at 8. A caller that catches it and wants to carry on sees at most the rest of the bad body, although five more bytes of input follow. Most callers probably give up on the whole message at that point, but the reader is shared mutable state and should not come back altered by a failure.

Both problems have one cause, which is that leaving the option is not tied to its declared length. I therefore want one place that enters the body and leaves it again. A small private method, readFramedBody, sets the limit to the body end, calls readBody in a try, and in the finally block restores the outer limit and then moves the position to the body end. The exception itself passes through unchanged, so its type and text remain whatever the subclass chose.

The order inside the finally block matters. A buffer refuses a position beyond its current limit, and a body reader could have lowered the limit further for its own purposes. Restoring the outer limit first makes the move to the body end safe in every case, because the truncation check has already established that the body fits below that limit. I keep the casts to Buffer on these calls, in line with how the existing code sets the limit.

A finally block must not raise an error of its own, or it would hide the real one. At present the restored limit is checked against byteReader.end only after the body has been read. I move that check in front. The value i is position plus limit, where limit was computed as the buffer's limit minus position, so i is simply the old limit of the buffer. Holding it directly as outerLimit makes the local position unnecessary.

That also lets the two range checks become one. The present condition asks whether the length exceeds end minus the buffer's position, and the later one asks whether the old limit exceeds end. Since the body end never exceeds the old limit after the truncation check, outerLimit > remaining covers both. The message stays the same. The one difference is timing: such a reader is refused before the body is touched, so a body error can no longer come first in that odd state.

The alternative I considered is to treat unread bytes as malformed and throw. I decided against it because this base code does not know what each option permits; a subclass that cares about length can check what remains and throw, and some probably do. Rejecting here would impose a new rule on every option type at once, including ones that deliberately ignore a tail. The cost is that skipped bytes are not kept in the option, but they are not kept today either. I want the readBody comment to state this contract so that authors of subclasses know where the decision lies.

Failures in the header are a separate matter, and I leave them alone. When the declared length exceeds what remains, there is no trustworthy end to move to, so the reader stays behind the length field and its limit has not been changed. The comment on parseOption should draw that line clearly, and the description at the top needs to mention that the position is settled along with the limit.

Tests should use the thirteen-byte input with a body reader that stops early, and expect position 8 and limit 13 afterwards, followed by a clean code 3 option with body 41. A second case should have the body reader throw, and expect the same exception together with the same position and limit. An empty body, a body that ends exactly at the outer limit, and a declared length one byte too long are worth pinning down too. The last must still give the truncated option error.

@@ -1,7 +1,9 @@
 /*
  * Base for EDNS options, each with a 16-bit code and a body that subclasses read and write.
- * parseOption reads the code and length from the wire, narrows the buffer to the body, picks a
- * subclass by code, lets it read the body and then restores the outer limit. Equality and hashing
+ * parseOption reads the code and length from the wire, picks a subclass by code and lets it read
+ * the body with the buffer narrowed to that body. The declared length alone decides where the next
+ * option starts: afterwards the reader stands right behind the body with the outer limit back in
+ * place, however many bytes the subclass took and even if it failed. Equality and hashing
  * compare the bodies as serialized bytes, and writeOption emits the code, a length placeholder and
  * the body, then patches the length.
  */
@@ -24,24 +26,34 @@
         this.code = Record.checkU16("code", i);
     }
 
+    /**
+     * Reads one option, header and body, from the current position of the reader.
+     *
+     * <p>Once the header is accepted, the reader ends up directly behind the declared body with its
+     * former limit, both when the option is returned and when its body is rejected. A caller can
+     * therefore go on with the next option in either case. If the declared length is refused, the
+     * reader stays behind the length field and its limit is not touched.
+     *
+     * @throws WireParseException if the declared length runs past the available bytes, or if the
+     *     body is malformed
+     */
     public static EdnsOption parseOption(ByteReader byteReader) throws WireParseException {
         int remaining = byteReader.end;
         int readUnsignedShort = byteReader.readUnsignedShort();
-        int position = byteReader.offset;
         int readUnsignedShort2 = byteReader.readUnsignedShort();
         // A declared length larger than the bytes left in the buffer means the option was cut off.
         if (byteReader.buffer.remaining() < readUnsignedShort2) {
             ThrowHelper.wireParse("truncated option");
             return null;
         }
-        int limit = byteReader.buffer.limit() - position;
-        if (readUnsignedShort2 > remaining - byteReader.buffer.position()) {
+        // The body ends at or before the outer limit, so checking the outer limit covers both. It
+        // is checked before the body is read so that putting it back later cannot fail.
+        int outerLimit = byteReader.buffer.limit();
+        int bodyEnd = byteReader.buffer.position() + readUnsignedShort2;
+        if (outerLimit > remaining) {
             f2.j("cannot set active region past end of input");
             return null;
         }
-        // Narrowing the limit to the body length keeps readBody from reading into the next option.
-        ByteBuffer buffer = byteReader.buffer;
-        ((Buffer) buffer).limit(buffer.position() + readUnsignedShort2);
         // Codes 5, 6 and 7 become a generic option built with an empty int array; codes 3, 8, 10,
         // 11 and 15 get their dedicated types; any other code becomes a generic option built from
         // the code alone.
@@ -49,21 +61,40 @@
         if (readUnsignedShort == 11) {
             ((TcpKeepaliveOption) option).timeout = null;
         }
-        option.readBody(byteReader);
-        int i = position + limit;
-        if (i <= remaining) {
-            ByteBuffer buffer2 = byteReader.buffer;
-            ((Buffer) buffer2).limit(i);
-            return option;
+        readFramedBody(option, byteReader, bodyEnd, outerLimit);
+        return option;
+    }
+
+    /**
+     * Lets the option read its body and leaves the reader at bodyEnd with outerLimit as its limit,
+     * whether readBody takes all of the body, stops early or throws.
+     */
+    private static void readFramedBody(EdnsOption option, ByteReader byteReader, int bodyEnd,
+            int outerLimit) throws WireParseException {
+        // Narrowing the limit to the body end keeps readBody from reading into the next option.
+        ((Buffer) byteReader.buffer).limit(bodyEnd);
+        try {
+            option.readBody(byteReader);
+        } finally {
+            // The limit goes back first, since a position beyond the current limit is refused.
+            // Moving to the body end keeps unread bytes from being taken for the next header.
+            ByteBuffer buffer = byteReader.buffer;
+            ((Buffer) buffer).limit(outerLimit);
+            ((Buffer) buffer).position(bodyEnd);
         }
-        f2.j("cannot set active region past end of input");
-        return null;
     }
 
     public final int getCode() {
         return this.code;
     }
 
+    /**
+     * Reads the body of this option. When parseOption makes the call, the bytes remaining in the
+     * buffer are exactly the declared body.
+     *
+     * <p>Bytes left unread are skipped by parseOption and do not count as malformed. A subclass
+     * that allows only certain lengths has to check for them here and throw.
+     */
     public abstract void readBody(ByteReader byteReader) throws WireParseException;
 
     public final boolean equals(Object obj) {
